The sign-in tests repeat their own groundwork. Three of them spell out the launch and the tap that leads to the sign-in screen, and only one checks that the screen appeared. Two carry the same polling loop for the phone code, which gives up silently, so a code that never comes shows up later as some unrelated failure, or not at all. State each of these steps once and have every test that needs it share it. A run that misses the sign-in screen or never gets its code should fail right there. What the tests otherwise check, and how long they wait, must stay the same.

Three tests begin with the same moves: build an AppDriver, call SignIn.start and click 我的. In phoneCodeAndAgreementAreChecked this is followed by an assertion that the current screen is WXLoginActivity, and it carries the comment on why the launch lands on the main screen. In codeCanBeSentAgainAfterTheCountdown and weChatSignInOfAnIdentityWithNoPhoneGoesOnToBindOne the moves stand bare. If the tab did not lead to sign-in, those two would go on to type into et_phone_login or click ll_wx_login_btn on the wrong screen, and the failure would probably name a missing view and hide the real cause.

The second repetition is the wait for the phone code. Both tests that ask for one loop up to 50 times, settling 100 each round, until Backend.lastCode gives something for their phone. The loops differ only in the number. Neither looks at why it ended: a code that arrived and a wait that ran out lead to the same next line.

That matters most in the wrong-code check. Take phone 13800000102 and suppose no code is ever logged. Today the loop finishes its 50 rounds, Backend.lastCode gives null, "000000".equals(null) is false, so wrong becomes "000000" and the test types it as if a real code existed. Whether it then passes or fails depends on what the backend says about a code it never issued. With a shared wait that insists on a result, the same run stops with "no code logged for 13800000102". When a code does arrive, say 482913, wrong is "000000" before and after; when the code happens to be 000000, it is "111111" both ways.

So I want two small private helpers in this class. openSignIn builds the driver, starts the app, clicks the tab, asserts WXLoginActivity and returns the driver. awaitCode takes the driver and a phone, polls and returns the code. I keep them here and do not push them into SignIn or Backend, because those serve other tests too, probably with needs of their own, and this repetition is local. I also stop short of one larger helper that types the phone, ticks the box and asks for the code: the agreement test has to do those steps one at a time to see the toast before the box is ticked, so only one caller would fit it.

The timing has to stay as it is. awaitCode reads the code once before the loop and again after each settle, so it still returns without settling if the code is already there and still settles at most 50 times. Reading after the last settle is no extra patience either, since the present wrong-code test asks Backend.lastCode again after its loop anyway. The returned value can stand in for that later read, because between the two the test only clicks tv_login_btn with an empty code, which does not ask for another one.

There is one trap to write down. awaitCode is satisfied by any code already logged for the phone. For a first code that is right, but a test waiting for a second code to the same phone would get the first one back at once. The helper's comment should say so, otherwise someone will reach for it after a resend and wait for nothing.

On the assertion in openSignIn, I pass app.describe() as the message, the way the WeChat test already does for BindPhoneActivity, so a failure tells which screen was up. The two tests that gain this check take exactly the steps after which the agreement test already asserts the same thing, so I expect it to hold for them. The explanation about the first-run pages moves along with the SignIn.start call it belongs to.

No new test case is needed, as the existing ones exercise both helpers: the agreement and resend tests go through awaitCode, and all three go through openSignIn. For the null check I use assertTrue with a message, which the class already imports, so the import list stays as it is.

@@ -53,11 +53,7 @@
 
     @Test
     public void phoneCodeAndAgreementAreChecked() {
-        AppDriver app = new AppDriver();
-        // SignIn.start marks the first-run pages as seen, so the launch lands on the main screen.
-        SignIn.start(app);
-        app.click("我的");
-        assertTrue(app.current() instanceof WXLoginActivity);
+        AppDriver app = openSignIn();
 
         // With no phone typed, the format toast shows and no code is asked for.
         app.click("tv_get_phone_code");
@@ -79,14 +75,12 @@
         assertTrue(app.current() instanceof PhoneCodeActivity);
         // Waits until the code is logged, so the send request has finished before the empty-code
         // click.
-        for (int i = 0; i < 50 && Backend.lastCode("13800000102") == null; i++) {
-            app.settle(100);
-        }
+        String sent = awaitCode(app, "13800000102");
         app.click("tv_login_btn");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         // Picks a code that cannot match: 000000 unless that is the real code, then 111111.
-        String wrong = "000000".equals(Backend.lastCode("13800000102")) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
         app.type("et_phone_code", wrong);
         app.click("tv_login_btn");
         // Gives the backend time to answer before the toast is read.
@@ -98,15 +92,11 @@
 
     @Test
     public void codeCanBeSentAgainAfterTheCountdown() {
-        AppDriver app = new AppDriver();
-        SignIn.start(app);
-        app.click("我的");
+        AppDriver app = openSignIn();
         app.type("et_phone_login", "13800000104");
         app.click("iv_checkbox");
         app.click("tv_get_phone_code");
-        for (int i = 0; i < 50 && Backend.lastCode("13800000104") == null; i++) {
-            app.settle(100);
-        }
+        awaitCode(app, "13800000104");
         PhoneCodeActivity screen = (PhoneCodeActivity) app.current();
         // Kept to read the resend button directly; it is disabled while the count-down runs.
         assertFalse(screen.tv_get_validcode.isEnabled());
@@ -133,9 +123,7 @@
 
     @Test
     public void weChatSignInOfAnIdentityWithNoPhoneGoesOnToBindOne() {
-        AppDriver app = new AppDriver();
-        SignIn.start(app);
-        app.click("我的");
+        AppDriver app = openSignIn();
         app.click("ll_wx_login_btn");
         // Without the agreement checked, WeChat sign-in gets the same toast as the phone path.
         assertEquals("请先阅读用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
@@ -147,6 +135,32 @@
         // The log line holds the request path and the start of its JSON body.
         assertTrue(backendLog().contains("login/byWx {\"clientType\":\"01\""));
         assertTrue(backendLog().contains("\"unionId\":\"openid-weixin\""));
+    }
+
+    /**
+     * Starts the app for a user who is not signed in and opens the sign-in screen from the Me tab.
+     */
+    private static AppDriver openSignIn() {
+        AppDriver app = new AppDriver();
+        // SignIn.start marks the first-run pages as seen, so the launch lands on the main screen.
+        SignIn.start(app);
+        app.click("我的");
+        assertTrue(app.describe(), app.current() instanceof WXLoginActivity);
+        return app;
+    }
+
+    /**
+     * Waits for the first code sent to the phone and returns it; fails when none is logged. A code
+     * logged earlier for the same phone ends the wait at once, so this cannot wait for a resend.
+     */
+    private static String awaitCode(AppDriver app, String phone) {
+        String code = Backend.lastCode(phone);
+        for (int i = 0; i < 50 && code == null; i++) {
+            app.settle(100);
+            code = Backend.lastCode(phone);
+        }
+        assertTrue("no code logged for " + phone, code != null);
+        return code;
     }
 
     /**
